ZoneMode hands out the switch that holds the lock only as a raw byte array. Code that wants to show that switch to a user must turn the bytes into text itself. Code that wants to know whether a particular switch holds the lock must remember to compare array contents rather than references. The bean should offer the locking switch as readable colon-separated hexadecimal text, and should answer whether it equals a given address. A bean without a locking switch must give empty text and match nothing. The XML exchanged with the server and the existing accessors must stay as they are.

The bean stores lockingSwitch as a byte[] and getLockingSwitch returns that same array. That is enough for Axis, but it is awkward for anyone who reads the bean. Java gives an array no useful text form and no content-based equals method. Each consumer therefore has to supply the formatting and the comparison, and both are easy to get subtly wrong. The stub's getZoneMode returns an array of these beans, so a client that lists zone modes would need this once per element.

Take a locking switch with the four bytes 0x20, 0x00, 0xde and 0x0a. Today getLockingSwitch returns the array, and concatenating it into a message gives something like "[B@" followed by a hash. Calling equals with a second array that holds the same four bytes gives false, because only the references are compared. With the new methods, formatLockingSwitch returns "20:00:de:0a", and matchesLockingSwitch returns true for that second array.

The main constraint is that Axis reads and writes this class through its properties. If I called the text accessor getLockingSwitchText, bean introspection would find a new readable property, and Axis would probably write it into the XML as an extra element. I therefore choose names without a get, set or is prefix: formatLockingSwitch and matchesLockingSwitch. The class comment gains a sentence that states this rule, because the next person to add a helper could easily fall into the same trap. The digit table is private and static, so it is not a bean property either.

I considered changing lockingSwitch to a String, or making getLockingSwitch return text. Either would alter the type that existing callers and the web service mapping rely on, so the array accessors stay exactly as they are. A separate utility class would also work, but the question concerns this bean's own field, and a method here is where a caller would look first. I also leave the array held by reference. The text is built on every call, so it follows later writes into the array and no cached string can go stale.

Java bytes are signed, so the conversion needs care. The byte 0xde has the value -34, and shifting it right by four gives -3. Masking that with 0x0f gives 13, which is the digit d, and masking the original byte with 0x0f gives 14, which is e. Without the mask the index into the digit table would be negative. Every byte always yields two digits, so 0x0a becomes "0a" and not "a". I do not check the array's length, because the bean checks nothing else and formatting works for any number of bytes.

The no-argument constructor leaves lockingSwitch null, so absence is a normal state. formatLockingSwitch returns an empty string for null, and an empty array gives the same result because the loop never runs. For the comparison, Arrays.equals alone is not enough: it returns true for two nulls and for two empty arrays, which would claim that an absent switch matches an absent address. I therefore require a non-null, non-empty lockingSwitch first. A null argument against a real address simply gives false. I attach no special meaning to an array of zero bytes, since nothing in the bean defines one.

The comment at the top says that nothing is derived, and that stops being true, so it has to be reworded. There is one side effect as well. The class is Serializable, and if it relies on the default serial version, new public methods change that value. The bean probably travels only as XML, but it still has to be checked that no Java-serialized instances are kept or exchanged between different builds.

A test should pin down the four-byte example, including the high-bit byte and the leading zero, and a single byte that yields no colon. It should cover null and empty arrays for both methods, and arrays that differ in one byte or in length. It should also check that introspection reports no additional property, because that protects the XML form.

@@ -1,14 +1,16 @@
 /*
  * Bundles one VSAN's mode state on a switch: switch and VSAN keys, a mode and an owner type, the
  * owner's name, a locking-switch byte array and a read-from-pending flag. The eight-argument
- * constructor or the setters store values, the getters return them unchanged, and nothing is
- * checked or derived.
+ * constructor or the setters store values and the getters return them unchanged; nothing is
+ * checked. The locking switch can also be read as hexadecimal text or compared with an address.
  */
 package com.cisco.dcbu.smis.jaxws.ep;
 
 /**
  * Client bean for the XML type "ZoneMode" of the FM web services (the server side is
- * ZoneModeDO); Axis reads and writes it through its properties.
+ * ZoneModeDO); Axis reads and writes it through its properties. Helper methods that are not
+ * part of the XML type therefore avoid the get-, set- and is- prefixes, which would make them
+ * look like further properties.
  */
 public class ZoneMode implements java.io.Serializable {
     private SwitchNameKey switchKey;
@@ -26,6 +28,9 @@
      */
     private byte[] lockingSwitch;
     private boolean readFromPending;
+
+    /** Digits for the text form of the locking switch, indexed by the value of four bits. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public ZoneMode() {
     }
@@ -98,6 +103,35 @@
     }
 
     /**
+     * Returns the locking switch as two lowercase hexadecimal digits per byte, joined by colons,
+     * or an empty string when the array is null or has no bytes. The text is built on each call,
+     * so it follows later writes into the array.
+     */
+    public String formatLockingSwitch() {
+        if (lockingSwitch == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(lockingSwitch.length * 3);
+        for (int i = 0; i < lockingSwitch.length; i++) {
+            if (i > 0) {
+                text.append(':');
+            }
+            text.append(HEX_DIGITS[(lockingSwitch[i] >> 4) & 0x0f]);
+            text.append(HEX_DIGITS[lockingSwitch[i] & 0x0f]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether the locking switch consists of exactly the given bytes. Without a locking
+     * switch (null or no bytes) the answer is false, even for a null or empty address.
+     */
+    public boolean matchesLockingSwitch(byte[] address) {
+        return lockingSwitch != null && lockingSwitch.length > 0
+            && java.util.Arrays.equals(lockingSwitch, address);
+    }
+
+    /**
      * The is- prefix on a boolean getter makes the JavaBeans property readFromPending; it is false
      * until set.
      */
